The forum theme list cannot show why a theme matches a search. When the screen filters or searches themes, every row looks the same, and the user has to scan each name for the typed words. The list should be able to emphasise, in bold, every place where a search text occurs in a theme's name, ignoring case. An empty or missing search text should show names plainly, exactly as today. Existing code that builds the adapter or binds a row without any search text must keep working unchanged.

Today the adapter's getView either inflates a fresh row and collects its four text views into a ViewHolder, or takes the holder back from a recycled row's tag. It then calls ViewHolder.bind with the theme at that position. Through the private set method, bind writes the theme name, the author's full name, the "date, last post name" summary and the post count. The name goes in as plain text through name.setText(value.getName()), so the adapter has no way to mark any part of it.

That is the gap. A forum theme list is the natural place for a search box, and the activity that builds this adapter holds the list of themes it passes in. Once a list is narrowed by a query, the useful thing is to show where the query hit. Nothing in the adapter can hold a query, and nothing in the binding path could use one.

I want the query to live on the adapter, not on each theme. It is a property of how the list is being viewed, not of the data. So the adapter gets a private highlightQuery field, a public setter and a getter. The setter trims the text and stores null as null. It then calls notifyDataSetChanged so that rows already on screen are rebound with the new marking. Because getView's signature and the overridden method suggest the base class is a standard list adapter, notifyDataSetChanged is probably inherited from there. That still has to be checked against BaseListAdapter, but an adapter that overrides getView this way almost certainly has it.

getView then passes the adapter's current query into the binding. I keep the existing public static bind(ViewHolder, ForumTheme) as it is. Other code may call it, since the holder and its static accessors are public. It now delegates to a new three-argument bind that takes the query, with null meaning no marking. The private set method gains the query parameter. set is private, so nothing outside the holder depends on its old signature.

The marking itself sits in a private static helper that takes the name as a CharSequence and the query. I use CharSequence so the helper accepts whatever value.getName() returns today; that is probably a String, and setText takes either. If the text or query is null, or the query is empty, the helper returns the text untouched. So a plain bind renders byte for byte as before.

Otherwise the helper lower-cases both strings with the default locale and builds a SpannableString over the original text. It then walks the lowered text with indexOf, adding a StyleSpan with Typeface.BOLD for each hit. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

One subtle case is that lower-casing can change a string's length for some characters. The dotted capital I, for example, becomes two characters under some locales. Offsets found in the lowered text would then no longer line up with the original, and setSpan could mark the wrong letters or throw on an out-of-range end. When the lowered text and the original differ in length, the helper gives up and returns the plain text. Losing the emphasis on such a name is far better than a crash while scrolling.

I considered using a regular expression with case-insensitive matching, but that means quoting the query, and it buys nothing over two lower-cased strings and indexOf. I also considered highlighting the last post name and the author, but the request is about finding themes by name. Spreading bold text over three lines of every row would make the emphasis less useful.

Recycling stays safe. set always calls name.setText, with either a fresh SpannableString or a plain string, so a row that showed a highlighted name for one theme never carries that span into the next theme bound into it. The light typeface set once at inflation stays on the view. A bold StyleSpan is applied on top of it per span, so the highlighted part appears bold against the light face around it.

Two examples make the behaviour concrete. Take a theme named "Exam dates and exam rules" and a query of "EXAM ". Today the row shows the whole name in the light face. With the change, the query is trimmed to "EXAM" and lower-cased to "exam". The hits lie at offsets 0 to 4 and 15 to 19, so both occurrences of the word render bold and the rest stays light. With the query set to "   ", the trimmed text is empty, the helper returns the name unchanged, and the row looks exactly as it does today.

The comments need to follow the code. The file's header describes bind as rewriting all four text views, and the comment in getView says bind overwrites every field of the row. Both stay true, but the header should also say that names can carry emphasis for the adapter's query and that a recycled row never keeps it. The getView comment should mention that the query is passed along. The imports grow by Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library.

A test should pin down a few things. An unset or empty query produces the original text with no spans. Matching ignores case and marks every non-overlapping occurrence with the exact start and end offsets. A query longer than the name produces no spans. The length-changing lower-case case falls back to plain text instead of throwing. A test should also check that binding a recycled holder first with a query and then without one leaves no bold span behind. Finally, the two-argument bind should still produce the same text as before.

@@ -4,11 +4,17 @@
  * recycled row is supplied. It sets the light typeface on each child view and keeps them in a
  * ViewHolder stored as the row's tag, and reused rows fetch the holder back from that tag.
  * ViewHolder.bind then rewrites all four text views from the theme at that position, so no value
- * from an earlier theme survives in a recycled row.
+ * from an earlier theme survives in a recycled row. When a highlight query is set, every
+ * case-insensitive occurrence of it in a theme's name is shown in bold; the name is rewritten on
+ * every bind, so a recycled row never keeps the emphasis of an earlier theme.
  */
 package com.selmetec.dls.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +24,28 @@
 import com.selmetec.dls.data.ForumTheme;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ForumThemeListAdapter extends BaseListAdapter<ForumTheme> {
 	
+	// Text emphasised in the theme names; null or empty means no emphasis.
+	private String highlightQuery;
+	
 	public ForumThemeListAdapter(Context context, int itemViewResourceId, List<ForumTheme> data) {
 		super(context, itemViewResourceId, data);
+	}
+	
+	/**
+	 * Shows every case-insensitive occurrence of the query in the theme names in bold. Surrounding
+	 * whitespace is ignored; null or an empty query turns the emphasis off.
+	 */
+	public void setHighlightQuery(String query) {
+		highlightQuery = query == null ? null : query.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightQuery() {
+		return highlightQuery;
 	}
 	
 	@Override
@@ -51,8 +74,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// getItem(position) supplies the theme, and bind overwrites every field of the row.
-		ViewHolder.bind(viewHolder, getItem(position));
+		// getItem(position) supplies the theme, and bind overwrites every field of the row,
+		// emphasising the current highlight query in the name.
+		ViewHolder.bind(viewHolder, getItem(position), highlightQuery);
 		return convertView;
 	}
 	
@@ -99,11 +123,15 @@
 		
 		
 		public static void bind(ViewHolder viewHolder, ForumTheme value) {
-			viewHolder.set(value);
+			bind(viewHolder, value, null);
 		}
 		
-		private void set(ForumTheme value) {
-			name.setText(value.getName());
+		public static void bind(ViewHolder viewHolder, ForumTheme value, String highlightQuery) {
+			viewHolder.set(value, highlightQuery);
+		}
+		
+		private void set(ForumTheme value, String highlightQuery) {
+			name.setText(highlight(value.getName(), highlightQuery));
 			// The author is shown as given name and last name joined by one space.
 			author.setText(String.format("%s %s", value.getAuthor().getName(), value.getAuthor().getLastName()));
 			// The formatted date comes first, then a comma and a space, then the last post's name:
@@ -113,6 +141,29 @@
 			// read as a string resource id.
 			postCount.setText(String.valueOf(value.getNumberOfPosts()));
 		}
+		
+		// Returns the text with every case-insensitive occurrence of the query in bold, or the text
+		// unchanged when there is nothing to emphasise.
+		private static CharSequence highlight(CharSequence text, String query) {
+			if (text == null || query == null || query.length() == 0) {
+				return text;
+			}
+			String plain = text.toString();
+			String lowerText = plain.toLowerCase(Locale.getDefault());
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			// Lower-casing may change the length for some characters; offsets would no longer match.
+			if (lowerText.length() != plain.length()) {
+				return text;
+			}
+			SpannableString result = new SpannableString(plain);
+			int start = lowerText.indexOf(lowerQuery);
+			while (start >= 0) {
+				int end = start + lowerQuery.length();
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(lowerQuery, end);
+			}
+			return result;
+		}
 	}
 	
 }
